When a fan club list request fails, whether a first load, a next page or a sort, the view model reports the error but keeps nothing about what was asked. A screen that wants a "try again" button has to remember the request itself and work out whether it is still the relevant one. Let the screen ask the view model to repeat the most recent list request if it failed, and let it observe whether there is anything to repeat. Follow toggles stay out of this. Existing actions and the models they produce must not change.

Every model reaches the screen through the subscribe block at the end of handleAction, and that block does one thing: it assigns the model to _fanClubListLiveData. The action that produced the model is in scope there, but it is never stored. Once a Failure or FailureNextPage has been delivered, the view model has the error on its LiveData and no idea which request it belonged to. The presenter issues loads, sorts and next pages from separate calls, each with its own argument, so offering a retry there would mean keeping a second copy of the request history outside the class that runs it.

The subscribe block is the right place to do the bookkeeping. It runs after observeOn(schedulerProvider.ui()), so a plain field and a second MutableLiveData can be written there without extra synchronisation. Recording the action at the top of handleAction would be shorter, but it would make that function set a LiveData value directly and so depend on the caller's thread. I prefer to let the models drive the state: Loading or LoadingNextPage means a list request has started, so it becomes lastListAction and the retry flag goes to false; Failure or FailureNextPage means it has failed, so the flag may go to true.

Requests can overlap, so a failure must not automatically win. Suppose a LoadNextPage is in flight when the user picks a Sort, and the page fails after the sort has started. Repeating the page at that point would act on a request the user has already moved past. I therefore compare the failing action with lastListAction by identity and raise the flag only when they are the same request. Identity rather than equality matters because two requests for the same type can be separate attempts. The cost is that a superseded request's failure offers no retry, which I accept.

Follow toggles need no special branch. They emit no loading model and neither of the two list failures, so they fall to the else branch and leave both the recorded request and the flag as they were. A user who toggles a fan club while a failed page is waiting for a retry can still retry that page. The same else branch means that any list model following a failure in the same stream does not withdraw the offer.

Take a Sort that fails. Under the present lines the LiveData receives the Failure and the story ends there. With the new lines, its Loading model stores that Sort and sets canRetryData to false, the Failure sets it to true, and a call to retry sets it back to false and passes the same Sort to handleAction. In the overlap case, the late FailureNextPage still reaches fanClubListData as it does now, but canRetryData stays false, and calling retry does nothing.

In retry I lower the flag before dispatching instead of waiting for the loading model. That model arrives through the UI scheduler, which probably posts it to the main looper, so a quick second tap could otherwise get in first and start the request twice. I also update the flag before publishing the model, so an observer reacting to a Failure can already read the correct value of canRetryData. The flag has no value until the first list request starts, and retry treats that the same as false.

For a next page, retry makes the same call the presenter makes for any next page. Whether the use case asks for the same page again after a failure still has to be checked, but the answer is the same as for a next page requested by hand today.

Tests should pin down that each of the three list requests can be retried after failing and runs the same use case again, that a success leaves nothing to retry, that a failed toggle neither raises nor clears the flag, that a superseded page failure leaves it false, and that two immediate retry calls start only one request. The sequence of models on fanClubListData for existing actions should be asserted as unchanged.

@@ -4,7 +4,8 @@
  * prefixes loading markers. It copies any list-bearing model into fanClubList and posts it on the
  * UI scheduler. fanClubList is the cache that follow toggles and failed page loads rebuild from,
  * so it has to mirror the last list emitted. All subscriptions share one CompositeDisposable,
- * which is released in onCleared.
+ * which is released in onCleared. The list request that started last, meaning a load, a next page
+ * or a sort, is remembered so that retry can repeat it after a failure.
  */
 package com.ml.soompi.ui.fanclubList
 
@@ -37,9 +38,22 @@
      * follow-toggle and next-page-failure results.
      */
     private val fanClubList = mutableListOf<FanClub>()
+    /**
+     * The load, next page or sort that started last, set when its loading model arrives. Follow
+     * toggles are not recorded.
+     */
+    private var lastListAction: FanClubListActions? = null
+    private val _canRetryLiveData = MutableLiveData<Boolean>()
 
     val fanClubListData: LiveData<FanClubListUiModel>
         get() = _fanClubListLiveData
+
+    /**
+     * True while the list request that started last has failed and can be repeated with [retry].
+     * Has no value until the first list request starts.
+     */
+    val canRetryData: LiveData<Boolean>
+        get() = _canRetryLiveData
 
     fun handleAction(action: FanClubListActions) {
         // Each action's stream is subscribed at once and kept until onCleared, so several actions
@@ -150,11 +164,38 @@
         }
                 .observeOn(schedulerProvider.ui())
                 .subscribe {
+                    // Every list request opens with a loading model; a follow toggle emits neither
+                    // a loading model nor a list failure, so it leaves the retry state alone.
+                    when (it) {
+                        FanClubListUiModel.Loading, FanClubListUiModel.LoadingNextPage -> {
+                            lastListAction = action
+                            _canRetryLiveData.value = false
+                        }
+                        is FanClubListUiModel.Failure, is FanClubListUiModel.FailureNextPage -> {
+                            // A request that a newer one has overtaken is not offered for retry.
+                            if (action === lastListAction) {
+                                _canRetryLiveData.value = true
+                            }
+                        }
+                        else -> Unit
+                    }
                     // Setting the LiveData value must happen on the main thread, which is why
                     // observeOn(ui) comes first.
                     _fanClubListLiveData.value = it
                 }
         )
+    }
+
+    /**
+     * Repeats the list request that started last if it failed; otherwise does nothing. Must be
+     * called on the main thread.
+     */
+    fun retry() {
+        if (_canRetryLiveData.value != true) return
+        // Lowered at once, because the loading model arrives through the UI scheduler and a second
+        // tap could come before it.
+        _canRetryLiveData.value = false
+        lastListAction?.let { handleAction(it) }
     }
 
     override fun onCleared() {
